When decodeBitmap gets a size limit, it only halves the image, so a picture slightly over the limit comes back at roughly half the allowed size and looks soft when shown at that size. Callers should be able to ask for a result whose longer side lands on the limit, with any EXIF rotation still applied. Calls that don't ask must get the same bitmap as today.

decodeBitmap picks its sample size in a loop that doubles inSampleSize and halves maxSize for as long as maxSize > maxSizePx. That guarantees a fit, but only in power-of-two steps, so the worst case sits just above the limit. Take a 1100x800 image with maxSizePx 1000: 1100 is greater than 1000, one halving gives 550, and the bitmap comes out at about 550x400. Nearly half of the permitted length is thrown away, and nothing later in the function can bring that detail back.

Sampling has to stay, because it avoids allocating the full image for large sources. What I want is to stop it one step earlier on request and close the remaining gap with a real scale. With the new fitExactly flag, the loop continues only while the next halving still leaves at least maxSizePx. For 1100x800 the check 550 >= 1000 fails at once, inSampleSize stays 1, and a factor of 1000/1100 gives about 1000x727. For 4000x3000 with the same limit, both modes reach inSampleSize 4 and about 1000x750, so no extra scaling is needed there.

The function already builds a Matrix and calls Bitmap.createBitmap for rotation, so the scale belongs in that same matrix. Calling Bitmap.createScaledBitmap first would work too, but a rotated photo would then go through two intermediate copies instead of one. I take the factor from the decoded bitmap's own width and height rather than from the halved estimate, since a decoder may round sampled dimensions differently. Filtering is switched on only when scaling happens; a pure rotation keeps passing false. The price is memory: the intermediate bitmap can be almost twice the limit on its longer side, which is one reason to keep this opt-in.

The edges are few. An image already within the limit is never enlarged, because scaling requires maxSizePx to be below the longer side. That same range check excludes -1, which means no limit, and 0, which would otherwise produce a zero scale. The loop keeps the original comparison as its first condition, so a limit of 0 still terminates. Because sampling stops just before dropping below the limit, the scale factor is never much under one half, and a one-pixel short side should still round to one pixel. The flag goes last with a default of false, and JvmOverloads keeps the three-argument form available to Java callers.

A test should pin 1100x800 at limit 1000 in both modes, expecting a longer side of about 550 by default and 1000 with the flag. It should also cover a source smaller than the limit, the -1 case with the flag set, and a JPEG carrying a 90 degree EXIF rotation, where the height should end up at 1000 after the turn.

@@ -259,14 +259,17 @@
 
         /**
          * Reads count bytes of buffer; when maxSizePx is -1 the image is decoded at full size with
-         * null options.
-         */
-        @JvmStatic
+         * null options. By default a larger image is only halved until it fits; with fitExactly its
+         * longer side is scaled down to maxSizePx itself. A smaller image is never enlarged.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun decodeBitmap(
             count: Int,
             maxSizePx: Int,
             buffer: ByteArray,
+            fitExactly: Boolean = false,
         ): Bitmap {
             var options: BitmapFactory.Options? = null
             // A first pass with inJustDecodeBounds only reads width and height, so the size can be
@@ -285,8 +288,9 @@
                     inSampleSize = 1
                     // Halves until the longer side fits. For example, 4000x3000 with maxSizePx
                     // 1000 gives 4000 to 2000 to 1000, so inSampleSize is 4 and the bitmap is
-                    // about 1000x750.
-                    while (maxSize > maxSizePx) {
+                    // about 1000x750. With fitExactly it stops before the longer side would drop
+                    // below maxSizePx, and the rest is scaled after decoding.
+                    while (maxSize > maxSizePx && (!fitExactly || maxSize / 2 >= maxSizePx)) {
                         inSampleSize *= 2
                         maxSize /= 2
                     }
@@ -303,10 +307,20 @@
             // The rotation is read from the whole buffer, not just from its first count bytes,
             // through a fresh stream that is closed after reading.
             val rotation = buffer.inputStream().use { ExifReader(it).rotation }
-            if (rotation != 0) {
-                // A copy rotated by the EXIF angle is returned in place of the decoded bitmap;
-                // with zero rotation no copy is made.
-                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+            // The decoded size is used here because decoders may round sampled sizes differently.
+            val longerSide = max(bitmap.width, bitmap.height)
+            val scaleDown = fitExactly && maxSizePx in 1 until longerSide
+            if (rotation != 0 || scaleDown) {
+                // A copy scaled to the limit and rotated by the EXIF angle is returned in place of
+                // the decoded bitmap; with neither to do no copy is made.
+                val matrix = Matrix().apply {
+                    if (scaleDown) {
+                        val scale = maxSizePx.toFloat() / longerSide
+                        postScale(scale, scale)
+                    }
+                    postRotate(rotation.toFloat())
+                }
+                // Filtering is needed only for scaling, so a pure rotation goes without it.
                 return Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -314,7 +328,7 @@
                     bitmap.width,
                     bitmap.height,
                     matrix,
-                    false,
+                    scaleDown,
                 )
             }
             return bitmap
